The board view model reloads the room list every ten seconds for as long as it lives, even when no screen is showing it. A board left in the background keeps requesting data nobody sees, which costs network, battery and server work.

Refreshing should happen only while something is actively observing the room list. When the board comes back, it should reload right away and then carry on at the usual interval; until that answer arrives, the last known list may still show. Observers that stay active should see the same refresh rhythm as today.

The refresh loop starts in the constructor. The init block subscribes to an interval with an initial delay of 0 and a period of TIME_REFRESH_BOARD seconds, ten according to the comment above it, and hands the subscription to compositeDisposable. Nothing else governs it, so it ticks until that composite is disposed, which by the comment on request goes with the view model. Whether anyone is observing roomList plays no part, because roomList is a plain MutableLiveData that stores what it is given and only delivers it to active observers.

That makes the recurring path more expensive than it needs to be. An activity that is stopped but not finished keeps its view model, so each tick can still start a request on the io scheduler and produce a list that nobody draws. BoardActivity holds this view model through a lazy property, and it probably observes roomList with its own lifecycle, so sending it to the background is exactly the case where the work is wasted.

LiveData already knows the answer to the question the loop never asks: onActive runs when the number of active observers goes from none to one, and onInactive when it drops back to none. I tie the interval to those two callbacks by making roomList an anonymous subclass of MutableLiveData. The alternative is a pair of public start and stop methods for the activity to call, but that puts the duty on every screen and changes how the class is used. Keeping the interval alive and merely ignoring ticks while nobody observes would avoid the requests, but it would still wake up every ten seconds, and a returning board could wait most of a period for fresh data. The declared type of roomList stays MutableLiveData, so callers compile as before.

For the interval I use a second SerialDisposable next to request. Setting a new subscription disposes the previous one, so two intervals can never run side by side, and setting null stops the current one while leaving the holder usable for the next start. Both holders go into compositeDisposable in init, so cleanup with the view model still covers them. Moving the pipeline into a method of the view model rather than into the LiveData object also matters for the error branch: this.javaClass.simpleName still refers to the view model class, and the log tag does not change.

Take a board that goes to the background for one hour and assume quick answers. Under the present lines the interval fires about 360 times in that hour, and each tick starts a request. With the new lines the ticks stop on onInactive, so no new request begins during the hour. On return, the present code redelivers a list that is at most roughly ten seconds old; the new code first redelivers the one from an hour ago, then the tick at delay 0 starts a request whose answer replaces it. That short moment of older data is the visible price, and I think it is a fair one.

A request already running when the board disappears is left to finish. Its answer goes into roomList and is there on return, and if it is still running by then, the existing check on request.isDisposed skips the first tick, so requests never overlap. If it fails, the old value stays and a later tick retries. A rotation can briefly leave no active observer and so cause one extra reload, which is cheap beside the idle polling it replaces.

One consequence needs checking: code that only reads roomList.value without observing no longer triggers any loading, and a unit test that merely constructs the view model would need an observer. Tests should pin down that nothing is requested before an observer is active, that activation requests at once and then once per period, that ticks cease after deactivation, and that reactivation requests immediately unless the previous request is still running.

@@ -24,10 +24,19 @@
     private val scheduler: SchedulerProvider
 ) : BaseViewModel() {
     /**
-     * Each emission pairs a string with the room list returned by the use case.
+     * Each emission pairs a string with the room list returned by the use case. The board is only
+     * refreshed while this has an active observer, starting right away when one becomes active.
      */
     val roomList: MutableLiveData<Pair<String, List<RoomEntity>>> by lazy {
-        MutableLiveData<Pair<String, List<RoomEntity>>>()
+        object : MutableLiveData<Pair<String, List<RoomEntity>>>() {
+            override fun onActive() {
+                startRefresh()
+            }
+
+            override fun onInactive() {
+                stopRefresh()
+            }
+        }
     }
 
     /**
@@ -35,15 +44,26 @@
      */
     private val request = SerialDisposable()
 
+    /**
+     * The refresh ticks, running only while [roomList] has an active observer. Stopping them
+     * leaves a running request alone, so its answer is there when the board comes back.
+     */
+    private val ticker = SerialDisposable()
+
     init {
         compositeDisposable += request
+        compositeDisposable += ticker
+    }
+
+    private fun startRefresh() {
         // Reload the board right away and then every 10 seconds
-        compositeDisposable += Observable.interval(0, TIME_REFRESH_BOARD, TimeUnit.SECONDS)
+        ticker.set(Observable.interval(0, TIME_REFRESH_BOARD, TimeUnit.SECONDS)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.main())
             .subscribe {
                 // A tick while the last request is still running is skipped, so a slow request is
-                // never overlapped and answers arrive in order.
+                // never overlapped and answers arrive in order. This also holds for the first tick
+                // after the board comes back.
                 if (request.get()?.isDisposed == false) return@subscribe
                 request.set(usecase.execute(Unit)
                     .subscribeOn(scheduler.io())
@@ -52,13 +72,19 @@
                         { roomList.postValue(it) },
                         {
                             // A failed request is only logged; roomList keeps its last value and
-                            // the next tick tries again.
+                            // the next tick tries again, which may be the first one after the
+                            // board comes back.
                             Log.e(
                                 this.javaClass.simpleName,
                                 it.message ?: ERROR_NO_MESSAGE
                             )
                         }
                     ))
-            }
+            })
+    }
+
+    private fun stopRefresh() {
+        // Disposes the running ticks but keeps the holder usable for the next start
+        ticker.set(null)
     }
 }
